Clicking an image in the apply list can report the wrong item. The position handed to the item listener is the one the row had when it was last bound. Once items are inserted, removed or moved with the fine-grained notify calls, rows that only shift keep reporting their old position, so the listener can act on a neighbouring image or an index past the end of the list. A click should report where the item is at the moment of the click, and should report nothing if the item no longer has a position. Type tagging and late listener registration must keep working.

The click handler is built inside onBindViewHolder and closes over the final position parameter. Whatever number the row had at bind time is the number that recyclerViewItemClick receives, however much later the click comes. That is only correct as long as every change in a row's position is followed by a new bind of that row, and RecyclerView does not promise this. When an item is inserted, removed or moved through the specific notify methods, the rows that merely shift have their positions offset and are not bound again. The framework treats the bind parameter as valid for the duration of the bind and no longer.

Take a list of three images A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is rebound. Under the present lines a click on B still reports 1, which in the updated list is C. A click on C reports 2, which is beyond the end of a two-element list, so a listener that indexes with it would throw. With the position read at click time, B reports 0 and C reports 1, which is what the list holds.

Nothing in the lines I am touching issues such a notification, so I treat this as a latent fault in the adapter's contract and not as something that every click runs into today. The notify methods are public on every adapter, though, and the list comes from outside: FunctionAdapter builds this adapter with data.getPid() and position - 1 as the type, then hands over its own item listener. Any holder of the adapter can change the list and notify, and the adapter should give the right answer when that happens.

The holder already knows the answer. getAdapterPosition takes account of updates that have been announced but not yet laid out, whereas getLayoutPosition reflects the last layout pass. The listener most likely uses the number to look into the data, not to find something on screen, so the adapter position is the right one. I considered keeping the listener in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would fix the value, but once the handler depends on nothing from the bind, creating it again on every bind has no purpose, and leaving it there invites someone to reach for the parameter again.

So the handler moves to onCreateViewHolder and is attached once per holder. The holder keeps the same item view for its whole life, so one registration covers every later bind. onBindViewHolder is then left with the image load, which uses position during the bind itself and is therefore correct as it stands. Its parameters no longer need to be final, because no inner class captures them.

Telling owners to call notifyDataSetChanged for every change is the other way out. It forces a rebind and so refreshes the captured number, but it gives up item animations, puts a hidden rule on callers, and still leaves a gap between the notification and the next layout in which a click carries the old number. The adapter can settle this by itself.

Reading the position late brings in one new case: getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for a row clicked after notifyDataSetChanged and before the next layout. Today such a click goes through with the old number. Passing -1 on would be worse, since the listener has no reason to expect it, so the click is dropped. That is a change a caller could notice, but there is no truthful position to report. I drop it before the tag is set, so an unreported click leaves the view alone.

The null check on itemListener has to stay a click-time check. The listener may be set after items are bound, and the comment beside the check says so. Moving the registration to holder creation does not disturb that, because the handler goes through the adapter and reads the field when the click arrives. I put the two guards, the tag and the call in one small private method, so the order stays plain: check, tag with type, report. The clicked view and the tag value passed on are the same as before.

Some comments need to follow. The class comment speaks of the bound position, which will no longer be true, and it says every click stores the type. The comment on type says much the same and should speak of reported clicks. setItemListener is where a caller looks to learn what the number means, so the meaning and the dropped case belong there.

A test should bind three items, remove the first with notifyItemRemoved(0), lay out, click the row that was second and expect position 0 with the type as the tag. A second case should click a row after notifyDataSetChanged and before layout, expecting no call. Two more are worth pinning down: an unchanged list still reports 0, 1 and 2, and a listener set after binding still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionPid images in a RecyclerView and reports item clicks through an
  * OnRecycleItemListener. The holder binds its ImageView via ButterKnife. The adapter loads each
- * item's big URL into that view with GlideUtil. Each click stores the adapter's type value as the
- * clicked view's tag and passes it to the listener along with the bound position.
+ * item's big URL into that view with GlideUtil. Each reported click stores the adapter's type value
+ * as the clicked view's tag and passes the view to the listener along with the position the item
+ * has at the time of the click.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -30,11 +31,16 @@
     private OnRecycleItemListener itemListener;
 
     /**
-     * Copied onto each clicked view's tag, so the listener receiving the click can read which type
+     * Copied onto the tag of the view of each reported click, so the listener can read which type
      * this adapter was built with.
      */
     private int type;
 
+    /**
+     * Sets the listener for item clicks. The position it receives is the item's adapter position
+     * when the click happens, not the one it was bound with. A click on an item that has no
+     * position at that moment, such as one being removed, is not reported.
+     */
     public void setItemListener(OnRecycleItemListener listener){
         itemListener = listener;
     }
@@ -51,29 +57,36 @@
         // is needed.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_function_apply_item,parent, false);
-        return new FunctionApplyAdapter.ApplyHolder(view);
+        final FunctionApplyAdapter.ApplyHolder holder = new FunctionApplyAdapter.ApplyHolder(view);
+        // Rows that only shift after an insert, remove or move are not bound again, so the holder
+        // is asked for its position when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FunctionApplyAdapter.ApplyHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks do nothing. The listener is read at click time, so
-                // setItemListener may be called after items are bound.
-                if (itemListener != null){
-                    v.setTag(type);
-                    itemListener.recyclerViewItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(FunctionApplyAdapter.ApplyHolder holder, int position) {
         GlideUtil.loadSimpleImage(mContext, imgList.get(position).getBigurl(), holder.iv);
     }
 
     @Override
     public int getItemCount() {
         return imgList == null ? 0 : imgList.size();
+    }
+
+    private void reportClick(View clicked, int position) {
+        // With a null listener, clicks do nothing. The listener is read at click time, so
+        // setItemListener may be called after items are bound.
+        if (itemListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clicked.setTag(type);
+        itemListener.recyclerViewItemClick(clicked, position);
     }
 
     static class ApplyHolder extends RecyclerView.ViewHolder{
